When a received clip has items that cannot be turned into text, the listener skips them but still returns null. That tells the caller that every item was used, so those items are lost without a trace. Any later handler, such as the view's default one, never gets a chance to deal with them.

The listener should report what it actually used:
- Items that produced no text should come back as the remaining content, with the same source and flags.
- If nothing at all could be inserted, the payload should come back unchanged.
- Null should be returned only when every item was inserted.

Today the listener walks every item of the clip. It coerces each one to plain or styled text depending on flag 0x1. The first non-null result replaces the selection, and every later non-null result goes in after a newline at the selection end. The `if (text != null)` check shows the loop already expects items that coerce to null. Those items are skipped, yet the method ends with an unconditional `return null`. The contract of `OnReceiveContentListener` is that the returned value is whatever the listener did not consume. So the null return claims every item was handled, including the ones that were simply dropped. That mismatch is the cause of the problem: the listener is honest about what it inserts but not about what it leaves behind.

The fix is to keep track of the items that produce no text while the loop runs, and to hand them back. I keep a `ClipData remaining` that starts as null. In a new else branch of the null check, each skipped item is added to it. Building the clip lazily means the common case, where everything is text, allocates nothing extra. It also still ends in `return null`, so callers that paste ordinary text see no difference at all.

To build the remaining clip, I create the first `ClipData` from a copy of the received clip's description plus the skipped item, and append later items with `addItem`. Copying the description keeps the MIME types and label, so a downstream handler can still tell what kind of content it is looking at. I put this in a small private static helper so the loop body stays about the size it is now. It needs an import of `ClipDescription` for the copy constructor.

For the return value I use `new ContentInfoCompat.Builder(payload).setClip(remaining).build()`. The builder's copy constructor keeps the source, flags, link URI and extras of the original, and only the clip is swapped. I prefer this to building a fresh `ContentInfoCompat` from scratch with the source and flags read off the payload. The listener already reads the flags into a local, but rebuilding by hand would silently drop the link URI and extras.

One refinement: if the number of remaining items equals `clip.getItemCount()`, nothing was inserted, so I return `payload` itself rather than a rebuilt copy. It is the same content, and giving back the identical object makes the "I did nothing" case obvious to the caller. An empty clip still returns null, because `remaining` stays null. That matches the present behaviour, where there was nothing to consume.

Here are a few examples. A clip of three items where the second coerces to null currently inserts the first and third, with a newline between them, and returns null. Under the new lines the editable ends up with exactly the same text, but the result is a `ContentInfoCompat` whose clip holds only the second item, with the same source and flags as before. A clip of two items that both coerce to null currently changes nothing and returns null. With the change it still changes nothing, but it returns the original payload. A clip whose items all yield text behaves exactly as before: same insertions, null result.

Some edge cases I checked. The source-2 early return is untouched and still hands back the payload before any work. The order of items in the remaining clip follows their order in the received clip, since they are appended as the loop meets them. The selection handling for the first inserted item and the newline-then-text handling for later ones are untouched. An item that coerces to an empty string is not null, so it is still inserted as before. I am only changing what happens to null results. The file header comment says that returning null means everything was consumed. That is still true, but it needs a sentence saying that skipped items are now returned, so I update it.

A test should cover four cases:
- A mixed clip: the inserted text is unchanged, and the returned clip contains exactly the null-yielding items in order, with the payload's source and flags.
- An all-null clip: the same payload instance comes back.
- An all-text clip: null comes back.
- A source-2 payload: it is still returned untouched.

@@ -2,7 +2,10 @@
  * Pastes received clip content into an editable text view. Content with source 2 is returned
  * unchanged. Otherwise each item is turned into text, plain when flag 0x1 is set and styled when
  * it is not. The first non-null item replaces the selection, and each later one is added after a
- * newline. Returning null reports that everything was consumed.
+ * newline. Items that yield no text are not dropped: they are returned as the remaining content,
+ * with the source and flags of the received payload, so that another handler can take them. When
+ * no item could be inserted the received payload itself is returned. Returning null reports that
+ * everything was consumed.
  */
 package app.widget;
 
@@ -10,6 +13,7 @@
 import androidx.core.view.OnReceiveContentListener;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
@@ -32,6 +36,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         int inserted = 0;
+        // Items that could not be turned into text, collected in their original order.
+        ClipData remaining = null;
         int k = 0;
         while (k < clip.getItemCount()) {
             ClipData.Item item = clip.getItemAt(k);
@@ -59,9 +65,28 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
+            } else {
+                // Items that yield no text are handed back instead of being dropped.
+                remaining = appendItem(remaining, clip, item);
             }
             k += 1;
         }
-        return null;
+        if (remaining == null)
+            return null;
+        // When nothing could be inserted, the payload goes back exactly as it came.
+        if (remaining.getItemCount() == clip.getItemCount())
+            return payload;
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
+    }
+
+    /*
+     * Adds an item to the clip of items that were not inserted. On first use the clip is created
+     * with a copy of the received clip's description, so its MIME types and label are kept.
+     */
+    private static ClipData appendItem(ClipData remaining, ClipData source, ClipData.Item item) {
+        if (remaining == null)
+            return new ClipData(new ClipDescription(source.getDescription()), item);
+        remaining.addItem(item);
+        return remaining;
     }
 }
